On the first level, the tutorial hint about pending moves is hard to read. It appears once, and the next update within eight seconds takes it away again. Once those eight seconds have passed, it stays up for as long as moves are pending and covers part of the board.

Make the hint behave like a reminder. While moves are pending, it should stay up for about five seconds, go away, and return eight seconds after it last appeared. Starting the help should also start the hint over, so that a player who replays the help sees it without delay.

The decision in `updateFirstLevelHint` rests on one test: the hint is added when `lastHintTime` is 0 or when `GraphicsUtils.isExpired(shownAt, 8000L)` holds. Any other call removes the copy that is on screen, as the comment at the top of the method says. The stamp is written only when `lastHintTime` is still 0, so it records the very first showing and never moves after that.

This gives two awkward phases. The first call with pending moves shows the hint and stamps the time. The next call finds a stamp that is neither 0 nor expired, so it takes the hint away, however little time has passed. Once 8000 ms are over, the test holds for good, because nothing refreshes the stamp, and the hint is added again on every call while moves stay pending. The player gets either no time to read it or a text that does not leave.

What is missing is a visible period. The present code knows when the hint may come back, but not how long a showing should last. I want two durations: 5000 ms during which a showing stays up, and the existing 8000 ms, now measured from the start of the latest showing rather than the first. That leaves roughly three seconds of clear board between showings. Both numbers become named constants beside `lastHintTime`, because they only make sense together.

For the cycle to repeat, the stamp has to move. I considered keeping it as the first showing and deriving the phase from the elapsed time modulo 8000. That would keep the field's documented meaning, but a player who makes a move long after the first showing could land in the hidden part of a cycle and wait up to three seconds for no reason. Stamping again at each new showing avoids this, since an old stamp has expired and the hint appears on that very call. It also suits the name `lastHintTime` better than the present use does. The value 0 still means that no showing has been recorded.

Here are some example calls with moves pending throughout and the first showing at time T. At T + 1000 ms the present code removes the hint, while the new code keeps it, because 1000 is inside the 5000 ms period. At T + 6000 ms both leave it hidden. At T + 9000 ms both show it, but the new code also stamps T + 9000. At T + 15000 ms the present code still shows it, whereas the new code hides it, because 6000 ms have passed since the latest showing.

The timing goes into a small private function, `isHintTurn`, which answers whether the hint belongs on screen now and starts a new showing when one is due. Because it can write the stamp, it must be asked only when moves are pending. Otherwise a showing could begin and run out while nothing is on screen. That is why I keep the check on `pendingMoves` outside it, with a comment that says so. The step that removes an existing copy before adding the new one stays, so repeated calls inside the visible period do not stack copies.

One edge case is acceptable as it is. If the pending moves clear during a showing and new ones arrive before the 5000 ms are over, the hint returns only for the rest of that period. Restarting the clock on each new move would make the hint more insistent than a reminder should be. If new moves arrive in the hidden part, the hint waits until 8000 ms have passed since the last showing, which is the same limit that applies today after the first one.

`startHelp` is the natural place to start the hint over. It reloads the level and clears the help page, yet the stamp from earlier play survives. With the new timing, a player who replays the help during the hidden part of a cycle would still have to wait. Setting `lastHintTime` to 0 next to the page reset makes the next call with pending moves show the hint at once. The field is shared across the process, so this affects any other session too, but probably only one is in play at a time.

The visible period can only be as exact as the calls are frequent, because the hint is hidden by a call and not by a timer. I still have to check how often `updateFirstLevelHint` runs. If it runs only on player input, the hint may outlast its 5000 ms until the next input, which is still no worse than staying up indefinitely.

A test can set `lastHintTime` directly, since it is a public field, and does not need to sleep. With a pending move on `lev37.ps`, a stamp 1000 ms old should give exactly one copy of the hint, even after two calls. A stamp 6000 ms old should give none. A stamp 9000 ms old should give one copy and a refreshed stamp. With no pending moves, the stamp should stay untouched, and after `startHelp` the next call with pending moves should show the hint.

@@ -4,8 +4,9 @@
  * and sets that page up: a demo replay, a checked simulation of three placed pieces, a jump to the
  * joints level, or a body update. Most pages end in showHelpButtons, whose button runs a
  * HelpAction. Alongside this, updateHelpPrompts builds the early-attempt HUD prompts and shows at
- * most one help message per call, and updateFirstLevelHint follows pending moves. State shared
- * across calls lives in the help state, the shared text fade-in time, lastHintTime and runDone.
+ * most one help message per call, and updateFirstLevelHint shows the first-level hint in turns
+ * while moves are pending. State shared across calls lives in the help state, the shared text
+ * fade-in time, lastHintTime and runDone.
  */
 package app.game
 
@@ -66,11 +67,20 @@
  */
 object HelpFlow {
     /**
-     * Time the first-level hint was first shown, from System.currentTimeMillis. 0 means the hint
-     * has not been shown yet.
+     * Time the latest showing of the first-level hint began, from System.currentTimeMillis. 0
+     * means the hint has not been shown yet, or not since the help was last started.
      */
     @JvmField
     var lastHintTime: Long = 0
+
+    /** How long one showing of the first-level hint stays on screen. */
+    private const val HINT_VISIBLE_MS = 5000L
+
+    /**
+     * Time from the start of one showing to the start of the next. It is longer than
+     * HINT_VISIBLE_MS, and the difference is the time the board stays clear of the hint.
+     */
+    private const val HINT_PERIOD_MS = 8000L
 
     @JvmField
     var helpLevelName: String? = null
@@ -199,6 +209,9 @@
         // The page is cleared after the level starts, so advanceHelpPage steps it from null to
         // page 0.
         p.helpState.changePage(null)
+        // The first-level hint starts over with the level, so the next pending move shows it
+        // without waiting for the rest of an earlier period.
+        lastHintTime = 0L
 
         advanceHelpPage(p)
 
@@ -222,29 +235,25 @@
         }
     }
 
-    // Keeps the first-level hint on screen while objects are still moving
+    // Shows the first-level hint in turns while moves are pending
     @JvmStatic
     fun updateFirstLevelHint(p: LevelSession) {
-        // Does nothing unless the tutorial is on and the level is lev37.ps. The hint is added only
-        // while moves are pending and either it was never shown or 8000 ms have passed since
-        // lastHintTime. Every other call removes any copy of it.
+        // Does nothing unless the tutorial is on and the level is lev37.ps. The hint is on screen
+        // only while moves are pending and isHintTurn holds. Every other call removes any copy of
+        // it.
         if (p.game.isTutorialEnabled()) {
             val hint = GameUtils.getString(R.string.first_level_hint)
             if (p.levelName() == "lev37.ps") {
                 if (!p.pendingMoves.isEmpty()) {
-                    val shownAt = lastHintTime
-                    if (shownAt == 0L || GraphicsUtils.isExpired(shownAt, 8000L)) {
+                    // isHintTurn may stamp a new showing, so it is asked only while moves are
+                    // pending.
+                    if (isHintTurn()) {
                         val existing = findMessageByText(p, hint)
                         if (existing != null) {
                             // findMessageByText searches the same uiControls list, so removing the
                             // old copy first keeps repeated calls from stacking copies.
                             p.uiControls = p.uiControls - existing
                         }
-                        // Only the first showing is stamped. Once 8000 ms have passed, the hint is
-                        // re-added on every call while moves stay pending.
-                        if (lastHintTime == 0L) {
-                            lastHintTime = System.currentTimeMillis()
-                        }
                         p.uiControls = p.uiControls + (
                             TextEffects.createText(p, hint, AnimSpec.x(0.4), AnimSpec.size(0.3), AnimSpec.y(0.8))
                         )
@@ -257,6 +266,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the first-level hint belongs on screen now. A new showing begins, and is
+     * stamped in lastHintTime, when there was none yet or HINT_PERIOD_MS have passed since the
+     * latest one began. Example: 1000 ms into a showing the result is true, after 6000 ms it is
+     * false, and after 9000 ms a new showing begins.
+     */
+    private fun isHintTurn(): Boolean {
+        val shownAt = lastHintTime
+        if (shownAt == 0L || GraphicsUtils.isExpired(shownAt, HINT_PERIOD_MS)) {
+            lastHintTime = System.currentTimeMillis()
+            return true
+        }
+        return GraphicsUtils.isWithinDuration(shownAt, HINT_VISIBLE_MS)
     }
 
     /**
